The notice repository repeats itself. Both branches of `notices` spell out the same `Pagination` construction and differ only in the response list and the mapper. The rule that a missing list stays null is explained in the trade branch alone. Both public functions also switch to the IO dispatcher and pick up the token on their own. Please state each of these rules once, so that a later change to paging or request setup cannot reach one notice type and miss the other. This is a pure refactor: endpoints, arguments, results and the public signatures must stay as they are.

The two branches of `notices` do the same job with different inputs. The `TRADE` branch maps `it.noticeDto` through `tradeNoticeMapper`, the `else` branch maps `it.records` through `systemNoticeMapper`, and both then pass the mapped list, `page` and `pageSize` to `Pagination` in the same order. Only the list and the mapper differ, yet the whole construction is written out twice.

That matters because the construction carries two decisions that are easy to undo by accident. `Pagination` receives the requested `page` and `pageSize` rather than values from the response, and a missing list stays null rather than becoming empty. The comment that says so stands in the trade branch only. Someone who edits the system branch has no hint that the `?.map` there is deliberate, and could add an empty-list fallback that makes the two notice types disagree.

The request setup is repeated in a smaller way. `latestNotice` and `notices` each open with `withContext(Dispatchers.IO)`, and each call passes the `token` property, whose getter reads preferences on every access. These two things belong together, since each request here needs both. Today a new function has to remember the dispatcher separately, and nothing in the `token` property points to it.

For the paging part I add a private extension on a nullable list, `toPagination`, which takes `page`, `pageSize` and the per-item transform. The explanation about requested values and null lists moves to its KDoc, where it covers both branches. I make the function `inline` because the present code hands its lambdas directly to `map`, which is inline itself, so the item lambdas keep being inlined and the helper adds no function object. The branches keep their own lambdas, `tradeNoticeMapper.map(item)` and `systemNoticeMapper.map(item)`, so the helper needs no knowledge of the item types or of a common mapper type.

For the setup I replace the `token` property with `authorizedCall`, which enters the IO dispatcher and hands the token to its block. The block parameter is called `token` in both functions, so the service calls themselves read exactly as before. The helper is generic in the plain result type `T` and not in `Resource<T>`, because it has no need to know what the block returns, and this avoids any assumption about the type bounds of `Resource`.

I considered going further and folding the service call and `executeForResult` into one shared function as well. The two list responses expose their items under different names, `noticeDto` and `records`, so such a function would need the call, a list selector and a mapper as parameters. That is harder to read than a `when` with two short branches. The `when` also keeps the routing rule plain: `TRADE` has its own endpoint and every other type goes to the system one.

Two inputs show that results hold. Take `notices(NoticeType.TRADE, 2, 10)` with a response whose `noticeDto` has two items. The present lines build `Pagination` from the two mapped notices, 2 and 10, and with `toPagination` the same three arguments reach the same constructor in the same order. Now take a system request with page 1 and page size 10 where `records` is null. At present `it.records?.map` yields null, so the result is `Pagination(null, 1, 10)`. Under the new lines `this?.map(transform)` is null too, and the result is again `Pagination(null, 1, 10)`. An empty list stays an empty list in both versions.

The timing of the token read deserves a check, because a property with a getter becomes a value passed to a block. Today the getter runs once per request, inside `withContext`, since only one branch of the `when` executes. `authorizedCall` also reads `preferences.token` once per call, inside `withContext`, and keeps the same fallback for null. A token that changes between two requests is therefore still picked up by the second one. The value must not be stored in a field, and the KDoc keeps saying that it is read again for each call.

Callers need no change. The generated Hilt component builds the class from the same five constructor arguments, and the existing test calls `latestNotice()`, `notices(NoticeType.TRADE, 1, 10)` and `notices(NoticeType.SYSTEM)`, whose signatures stay the same. Beyond that, a useful test would pin a null list for both notice types, checking that the list stays null and that the requested page and page size come back. Another would change the token in preferences between two calls and check that the second request sends the new one.

@@ -33,43 +33,47 @@
 ) : NoticeRepository {
 
     /**
-     * Read again on each access, so a request uses whatever token preferences hold at that moment;
-     * a null token becomes an empty string.
+     * Runs [block] on the IO dispatcher and hands it the token. The token is read again for each
+     * call, so a request uses whatever token preferences hold at that moment; a null token becomes
+     * an empty string.
      */
-    private val token: String
-        get() = preferences.token ?: ""
+    private suspend fun <T> authorizedCall(block: suspend (token: String) -> T): T =
+        withContext(Dispatchers.IO) {
+            block(preferences.token ?: "")
+        }
 
-    override suspend fun latestNotice(): Resource<LatestNotice> = withContext(Dispatchers.IO) {
+    override suspend fun latestNotice(): Resource<LatestNotice> = authorizedCall { token ->
         noticeApiService.latestNotice(token).executeForResult {
             latestNoticeMapper.map(it)
         }
     }
 
-    override suspend fun notices(type: NoticeType, page: Int, pageSize: Int): Resource<Pagination<Notice>> = withContext(Dispatchers.IO) {
+    override suspend fun notices(type: NoticeType, page: Int, pageSize: Int): Resource<Pagination<Notice>> = authorizedCall { token ->
         // Any type other than TRADE, including types added later, goes to the system notice
         // endpoint.
         when (type) {
             NoticeType.TRADE -> {
                 noticeApiService.tradeNotices(token, page, pageSize).executeForResult {
-                    // Pagination holds the requested page and pageSize, not values from the
-                    // response; a missing list stays null rather than becoming empty.
-                    Pagination(
-                        it.noticeDto?.map { item -> tradeNoticeMapper.map(item) },
-                        page,
-                        pageSize,
-                    )
+                    it.noticeDto.toPagination(page, pageSize) { item -> tradeNoticeMapper.map(item) }
                 }
             }
             else -> {
                 noticeApiService.systemNotices(token, page, pageSize).executeForResult {
-                    Pagination(
-                        it.records?.map { item -> systemNoticeMapper.map(item) },
-                        page,
-                        pageSize,
-                    )
+                    it.records.toPagination(page, pageSize) { item -> systemNoticeMapper.map(item) }
                 }
             }
         }
     }
 
+    /**
+     * Maps each item of a response list with [transform] and wraps the result. Pagination holds the
+     * requested [page] and [pageSize], not values from the response; a missing list stays null
+     * rather than becoming empty.
+     */
+    private inline fun <T> List<T>?.toPagination(
+        page: Int,
+        pageSize: Int,
+        transform: (T) -> Notice
+    ): Pagination<Notice> = Pagination(this?.map(transform), page, pageSize)
+
 }
